The share/delete menu on a quick-sum row can act on the wrong sum. If the list refreshes and the row is rebound while its menu is open, tapping delete reports the newly bound entry, and the menu stays on screen afterwards. An open menu should only ever act on the entry it was opened for, and it should close when its row is rebound.

The menu's position is also a guess in raw pixels, so it varies with screen density. It should line up with the end edge of the more button, with a density-independent overlap. Binding a row should not build a menu nobody has opened.

The more menu is tied to binding at present. Every call to `displayData` ends with `setupCatsPopup()`, which inflates `layout_select_quicksum`, wires up two listeners and stores a fresh `PopupWindow` in `avgPopup`. The tap listener on `imgMore` only shows whatever window is stored there. The window therefore exists long before anyone asks for it, and its lifetime follows the bind and not the tap.

That causes the wrong-entry problem. The share and delete listeners read the `entity` property when they are tapped, and they call `avgPopup?.dismiss()` through the property as well. Both properties change on the next bind. A window that is already on screen keeps its old listeners, but those listeners now see the new row's values.

Take a row bound to entry A, with its menu open, that is then rebound to entry B. `entity` becomes B and `avgPopup` becomes a second window that has never been shown. Tapping delete in the visible menu calls `onDeleteItem` with B, although the user opened the menu on A. The dismissal then goes to the second window, where it does nothing, so the first menu stays open and can be tapped again. With the new lines, the bind to B dismisses A's menu first, so that tap cannot happen.

I considered keeping the per-bind construction and only adding a dismissal before the replacement. That would close the stale window, but the listeners would still depend on mutable properties, and every bind would still inflate a layout that most rows never use. Building the menu on tap solves both: `showMoreMenu` copies `entity` into a local `menuEntity`, and the listeners capture that local together with the exact `popup` they belong to. The cost moves to one inflation per tap.

The dismissal in `displayData` is still needed with the captured entity. Without it, a menu for A would hang over a row that now displays B. It would report the right entity, but `absoluteAdapterPosition` would be the position of the row holding B, and the callbacks receive both values. Closing the menu on rebind avoids handing over a mismatched pair. It also means that rebinding the same entry closes an open menu, which I accept, because the holder cannot tell whether the data behind the entry has changed.

I keep reading `absoluteAdapterPosition` at tap time and do not capture it when the menu opens. If rows are inserted above while the menu is open and this row is not rebound, the current position is the useful one and a captured one would be stale. If the holder has left the adapter entirely, the position can be `NO_POSITION`, exactly as today. How the callbacks handle that still has to be checked, and I leave it alone here.

The placement has its own flaw. The horizontal shift comes from measuring the two label strings with a bare `Paint()`, which uses a default text size and not the size the menu draws with, and then adding 35 raw pixels. The result says little about how wide the inflated menu really is. The vertical shift is a fixed 25 pixels, which is 25 dp at density 1 but only about 6 dp at density 4.

Suppose the longer label measures 40 px, the button starts at x = 900 and is 72 px wide, and the inflated menu is 300 px wide. The present offset is -75, so the menu asks to span 825 to 1125, which is 153 px past the button's right edge at 972. In a left-to-right layout the new placement spans 672 to 972, ending exactly where the button ends. On a narrow screen the platform may push the present menu back into view, but then the screen edge decides its position and not the code.

To get there I measure `popupView` itself with unspecified constraints and give the window those dimensions, then call `showAsDropDown` with `Gravity.END` and a zero horizontal offset. The window needs a concrete width because end alignment subtracts the window width from the anchor position, and `WRAP_CONTENT` is a marker constant and not a size. Using `END` instead of computing a negative offset by hand also gives the mirrored placement in right-to-left layouts. The overlap becomes 8 dp, which is 24 px at density 3 and so close to the present 25 px there, and it scales on other screens.

Some behaviour has to survive. Tapping more before the first bind shows nothing today because `avgPopup` is null, whereas reading the `lateinit` `entity` at that moment would throw, so the listener checks `::entity.isInitialized`. The listeners still invoke the callback first and dismiss second, and the window is still focusable with the same elevation. If a callback leads to an immediate rebind, the second `dismiss()` lands on a window that is already closed and has no effect. A repeated tap on more dismisses the previous menu before building another.

The adapter constructs the holder with a context, a binding and three callbacks, and that constructor does not change, so nothing outside this class needs adjusting. The `Paint` import loses its only purpose, while `Gravity` and `View` become necessary. The comments that describe the popup as rebuilt on every bind, and the worked example of the label offset, would become false, so they change along with the code.

A test should bind a holder to A, open the menu, rebind to B, and check that the first window is no longer showing and that no callback has fired. A second one should open the menu on A, tap delete, and expect a single callback carrying A, followed by a closed window. Binding without tapping should leave `avgPopup` null. Placement is best checked on a device at two densities and once in a right-to-left locale, since it depends on the real layout.

@@ -1,16 +1,18 @@
 /*
  * Binds one quick-sum row: the result title, a reformatted timestamp, a thumbnail decoded from the
  * entity's file path, and a share/delete popup menu. Click listeners are set once in init but read
- * the entity that displayData assigns on each bind, so displayData must run before any click. Row
- * taps, share and delete report the current entity and absoluteAdapterPosition to the callbacks
- * the adapter supplies.
+ * the entity that displayData assigns on each bind, so displayData must run before any click. The
+ * menu is built when it is opened, keeps the entity it was opened for and closes on the next bind.
+ * Row taps, share and delete report their entity and absoluteAdapterPosition to the callbacks the
+ * adapter supplies.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.scan
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -33,7 +35,8 @@
     private lateinit var entity: QuickSumEntity
 
     /**
-     * Null until the first bind, so tapping more before then shows nothing; each bind replaces it.
+     * The menu last opened from this row, whether or not it is still showing. Null until more is
+     * tapped and again after each bind.
      */
     private var avgPopup: PopupWindow? = null
 
@@ -42,21 +45,17 @@
             itemSelectListener?.invoke(entity, absoluteAdapterPosition)
         }
 
-        // The labels are measured with a default Paint, not the row's text style. If "delete"
-        // measures 40 px, the x offset is -(40 + 35) = -75 px, and the popup also rises 25 px.
         itemVB.imgMore.setOnClickListener {
-            // Shift the popup left by the width of the longer menu label
-            avgPopup?.showAsDropDown(
-                it,
-                -(Math.max(
-                    Paint().measureText(itemView.context.getString(R.string.delete)),
-                    Paint().measureText(itemView.context.getString(R.string.share))
-                ).toInt() + 35), -25
-            )
+            // Before the first bind there is no entity to act on, so nothing is shown
+            if (::entity.isInitialized) showMoreMenu(it)
         }
     }
 
     override fun displayData(entity: QuickSumEntity) {
+        // A menu still open here belongs to the previous bind
+        avgPopup?.dismiss()
+        avgPopup = null
+
         this.entity = entity
         itemVB.tvTitle.text = itemView.context.getString(R.string.result)
             .plus(": ${entity.result}")
@@ -71,8 +70,6 @@
 
         // A null path or an unreadable file gives a null bitmap, which clears the image.
         itemVB.imgFile.setImageFromFile(entity.path)
-
-        setupCatsPopup()
     }
 
     private fun ImageView.setImageFromFile(imagePath: String?) {
@@ -81,26 +78,41 @@
     }
 
     /**
-     * Rebuilt on every bind, so one popup window is created per displayData call. Its listeners
-     * dismiss it after invoking the callback.
+     * Builds the share/delete menu for the current entity and opens it below [anchor], with their
+     * end edges aligned. The listeners hold on to that entity and to their own window, which they
+     * dismiss after invoking the callback.
      */
-    private fun setupCatsPopup() {
+    private fun showMoreMenu(anchor: View) {
+        avgPopup?.dismiss()
+        val menuEntity = entity
+
         val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.layout_select_quicksum, null)
 
+        // Aligning the end edges needs the real width, so the window gets the measured size and not
+        // WRAP_CONTENT. The last argument makes the window focusable.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popup = PopupWindow(popupView, popupView.measuredWidth, popupView.measuredHeight, true)
+
         popupView.findViewById<LinearLayout>(R.id.llShare).setOnClickListener {
-            onShareItem?.invoke(entity, absoluteAdapterPosition)
-            avgPopup?.dismiss()
+            onShareItem?.invoke(menuEntity, absoluteAdapterPosition)
+            popup.dismiss()
         }
 
         popupView.findViewById<LinearLayout>(R.id.llDeleteQS).setOnClickListener {
-            onDeleteItem?.invoke(entity, absoluteAdapterPosition)
-            avgPopup?.dismiss()
+            onDeleteItem?.invoke(menuEntity, absoluteAdapterPosition)
+            popup.dismiss()
         }
 
         popupView.elevation = 100f
 
-        // The last argument makes the window focusable.
-        avgPopup = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        avgPopup = popup
+        val overlap = (MENU_OVERLAP_DP * anchor.resources.displayMetrics.density).toInt()
+        popup.showAsDropDown(anchor, 0, -overlap, Gravity.END)
+    }
+
+    private companion object {
+        /** How far the menu rises above the bottom edge of the more button. */
+        const val MENU_OVERLAP_DP = 8f
     }
 }
